The settings screen looks up the installed app version but never shows it, so users cannot tell which build they are running. Show the version name under the "Settings" title. If it cannot be read, the screen should still open.

At the end of onCreate the screen asks the PackageManager for its own package, takes versionName from the result and stores it in a local `version` that nothing reads. The lookup already runs on every open, but its result is thrown away. That is the obvious gap: a settings screen is where people look for the version. There is also a hazard. If getPackageInfo throws NameNotFoundException, the catch only prints the stack trace and leaves pInfo null. The next line then dereferences pInfo.versionName and the activity crashes.

I want the version as the toolbar subtitle. The support action bar is already used for the title, and setSubtitle is part of the same ActionBar API, so the layout and its view ids do not need to change. A separate row or text view would need a new layout entry, and I would rather not depend on one. I take the bar from getSupportActionBar() at the point of use. If it is null, the subtitle is skipped instead of failing.

The null cases need care. If the lookup fails, pInfo stays null. It is also possible that versionName is null, for example in a test environment where the manifest sets none. In either case the subtitle is not set and the screen still opens, only without a subtitle. Under the present lines the lookup failure is a NullPointerException. After the change it is quietly skipped, which is a difference a caller could notice. The check boxes, the reset dialog and the stored keys "setting_sortby" and "setting_filepath" are not touched. The comment above the lookup has to change because it no longer only reads the value, and the header comment should mention the subtitle.

Take an installed versionName of "1.4". Today the screen shows only "Settings". After the change it shows "Settings" with "Version 1.4" beneath it. If versionName is null, both today and after the change there is no subtitle and no crash. A Robolectric test that builds the activity should assert that the action bar subtitle equals "Version " followed by the package's versionName, or that it stays null when no version name is set.

@@ -3,7 +3,8 @@
  * in SessionManager under "setting_sortby" and "setting_filepath" with a default of false. Each
  * option can be toggled on the checkbox itself or by tapping its row, and either way the new value
  * is written back immediately. A reset row asks for confirmation before clearing the app's data
- * and restarting at FileViewHome.
+ * and restarting at FileViewHome. The toolbar shows the installed version name as its subtitle
+ * whenever it can be read.
  */
 package file.viewer.appcompany;
 
@@ -193,15 +194,22 @@
 
         });
 
-        // Looks up this app's own package to read its version name; a NameNotFoundException only
-        // prints a stack trace.
+        // Looks up this app's own package to read its version name and shows it as the toolbar
+        // subtitle; a NameNotFoundException only prints a stack trace and leaves the subtitle
+        // unset, as does a missing version name.
         PackageInfo pInfo = null;
         try {
             pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        String version = pInfo.versionName;
+        if (pInfo != null && pInfo.versionName != null) {
+            String version = pInfo.versionName;
+            ActionBar versionBar = getSupportActionBar();
+            if (versionBar != null) {
+                versionBar.setSubtitle("Version " + version);
+            }
+        }
 
     }
 
